The io, single, new-thread and computation schedulers that LazySchedulers builds are our own instances, separate from RxJava's standard ones, so RxJava's global scheduler shutdown never reaches them. Today the only way to release their threads is to go through the public constants one at a time, and that can also stop a scheduler that someone else supplied through an RxJavaPlugins init handler. We want one call on LazySchedulers that stops everything it created itself, and one that brings it back so the same constants work again. Supplied schedulers and the trampoline must be left alone, and nothing should change for code that uses neither call.

Each holder here constructs its own scheduler: IoHolder has `new IoScheduler()`, SingleHolder `new SingleScheduler()`, and likewise for new-thread and computation. These are distinct objects from the ones behind RxJava's own `Schedulers` class. `Schedulers.shutdown()` stops the library's instances and knows nothing about ours, so a host that tears RxJava down and expects its pools to be gone still has our pools running. The io one matters most, because `IoScheduler` starts an evictor thread as soon as it is constructed, before any work is scheduled.

That cost falls on callers who never asked for io. The header says each scheduler is stored in a constant when the class initializes, so the first touch of any member normally builds all four. UploadManager, for example, only subscribes on `newThreadSchedulerWrapped()`, yet that is enough to bring the io scheduler and its evictor into existence. Whoever ends the application's work needs a way to undo that as a whole, without knowing which scheduler kinds happened to be created.

The obvious route is a method that calls `shutdown()` on each public constant. I don't want that, because the constants are what `RxJavaPlugins` returned, not necessarily what we built. With an init handler installed, a constant may hold a scheduler that the handler's author owns and perhaps shares with other code. Stopping it from here would break work that has nothing to do with this class. The trampoline is excluded for a similar reason: the header says it comes straight from its singleton, so it is the library's object, and it has no pool to release in any case.

What identifies our own schedulers exactly is the place where they are constructed. If a handler replaces a scheduler without calling the factory, the holder is never touched and nothing of ours exists. If a handler calls the factory and wraps the result, the holder does run and the inner scheduler is ours to stop. So I will have each holder register its instance as it creates it, and let start and shutdown work on that register. Both handler cases then come out right with no special check for whether a handler is present.

Where the register lives needs care. The holders are public, so a thread could touch IoHolder directly while another thread is initializing the outer class. If the register were a static field of the outer class, the holder's initializer would wait for the outer class, while the outer class's initializer could be waiting for the holder, and the two would deadlock. Today the holders depend on nothing in the outer class, and I want to keep that. A small private nested class, `Owned`, gives the holders something to call whose own initialization needs only a list. It also avoids any question about the order of static fields in the outer class.

Its three methods are synchronized on `Owned`. A holder may register while another thread is stopping the schedulers, and a start and a shutdown from two threads should not interleave and leave some pools running and others stopped. Holding that lock while calling `start()` or `shutdown()` is safe, since the list already contains constructed schedulers and going through it never triggers a holder's initialization.

Take the default case with no init handler. At present, after `Schedulers.shutdown()`, `IoHolder.instance` is still a live `IoScheduler` with its evictor running, and nothing in this class stops the set. With the new code, `Owned` contains four schedulers once the class is initialized. `shutdownSchedulers()` calls `shutdown()` on each, and new work on the io, single and computation schedulers is refused. `startSchedulers()` then calls `start()` on the same four objects, so references that callers already hold become usable again. Nothing is replaced, which matters because the instances are final fields.

Now take an io init handler that returns its own scheduler and never calls the factory. IoHolder stays uninitialized, so `Owned` has three entries: single, new-thread and computation. A shutdown passes over the supplied io scheduler, whereas going through the constants would have stopped it. A scheduler whose factory is called only after a shutdown is a corner I leave as it is: it gets created running, and a second shutdown call covers it. I will say in the comment that only schedulers created so far are stopped.

The new-thread kind needs an honest comment too. `NewThreadScheduler` keeps no shared pool, and it inherits the base `shutdown()`, which does nothing. Every worker has its own thread and releases it on disposal. So uploads subscribed through `newThreadSchedulerWrapped()` keep working after a shutdown, and someone who expects that call to cancel them would be mistaken. I still register it, so that the rule stays simple: everything a holder creates is in the register.

Tests should check that after a shutdown, work on the io scheduler does not run, and that after a start it runs again on the same constant. They should also check that repeating either call is harmless and that the trampoline keeps executing throughout. The handler case needs a fresh class loader or a separate JVM, because the constants are fixed at class initialization; there a recording scheduler supplied by the handler should see neither `start()` nor `shutdown()` from us. Code that calls neither method gets the same instances from the holders as before, since registering returns its argument.

@@ -3,6 +3,8 @@
  * and hook-aware accessors. The io, single, new-thread and computation schedulers are each created
  * in their own holder class. Each is handed to RxJavaPlugins through a Callable factory and stored
  * in a constant when this class initializes. The trampoline comes straight from its singleton.
+ * The schedulers created by the holders can be stopped and started again together. Schedulers
+ * supplied by an RxJavaPlugins init handler, and the trampoline, are not touched by that.
  */
 package app.schedule;
 
@@ -14,6 +16,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LazySchedulers {
@@ -48,24 +52,66 @@
         return trampoline;
     }
 
+    /**
+     * Stops the schedulers that the holder classes have created so far. The io, single and
+     * computation schedulers refuse new work until startSchedulers is called. The new-thread
+     * scheduler has no shared pool to stop, so it keeps accepting work.
+     */
+    public static void shutdownSchedulers() {
+        Owned.shutdownAll();
+    }
+
+    /**
+     * Starts the same scheduler instances again after shutdownSchedulers. Has no effect on
+     * schedulers that are already running.
+     */
+    public static void startSchedulers() {
+        Owned.startAll();
+    }
+
+    /**
+     * Records the schedulers created by the holder classes. It is separate from the outer class so
+     * that a holder touched directly never has to wait for the outer class to initialize.
+     */
+    private static final class Owned {
+        private static final List<Scheduler> schedulers = new ArrayList<Scheduler>();
+
+        static synchronized Scheduler add(Scheduler scheduler) {
+            schedulers.add(scheduler);
+            return scheduler;
+        }
+
+        static synchronized void startAll() {
+            for (Scheduler scheduler : schedulers) {
+                scheduler.start();
+            }
+        }
+
+        static synchronized void shutdownAll() {
+            for (Scheduler scheduler : schedulers) {
+                scheduler.shutdown();
+            }
+        }
+    }
+
     public static final class IoHolder {
         /**
          * The JVM creates this scheduler the first time the holder is touched, which here is when
          * IoFactory is called.
          */
-        public static final Scheduler instance = new IoScheduler();
+        public static final Scheduler instance = Owned.add(new IoScheduler());
     }
 
     public static final class SingleHolder {
-        public static final Scheduler instance = new SingleScheduler();
+        public static final Scheduler instance = Owned.add(new SingleScheduler());
     }
 
     public static final class NewThreadHolder {
-        public static final Scheduler instance = new NewThreadScheduler();
+        public static final Scheduler instance = Owned.add(new NewThreadScheduler());
     }
 
     public static final class ComputationHolder {
-        public static final Scheduler instance = new ComputationScheduler();
+        public static final Scheduler instance = Owned.add(new ComputationScheduler());
     }
 
 
